When a sync pulls newer values from the cloud (for example a "curDay_" entry changed on another device), the merged result is written to local storage silently. Any screen already showing the old value keeps showing it until it happens to reread storage. Nothing in the app can learn that a sync changed something, or which entries changed.

The sync should tell interested parts of the app which keys it replaced with newer cloud values. It should do this on the UI thread so views can refresh directly. It should say nothing when the cloud had nothing newer.

Today `process()` queries the user's ProgramRecord and walks the remote "prefs" object. For each key whose remote entry has a higher change count "c" than the local one, or which is missing locally, it puts the remote entry into `pending`. It then writes the whole object back to "SYNC_PREFS" with `apply()` and saves it to the record. The only way anyone finds out about the new values is by calling `getPending()` again. WorkoutPrefs reads through `getPending()`, so it sees the new data on its next read. But WorkoutFragment only triggers `update()` and has no way of knowing when the merge lands or whether it changed anything. A day counter on screen can therefore stay stale after a successful sync.

I want the sync to report exactly the keys whose local value it replaced, after local storage holds them. The natural place is inside the merge loop. That is the single spot where a remote entry wins, so I collect each such key there into a list. After the `apply()` call I pass that list on to whoever registered interest.

One alternative is to make `process()` return the changed keys. That would mean changing its `Task<Void>` signature, and ActivationContinuation returns that task as its own result. `update()` also throws the task away, so a caller going through `update()` would still learn nothing. A small registry of listeners leaves every existing signature alone and works no matter which path started the sync. So I am adding a nested listener interface with one method taking the list of keys, plus static methods to add and remove listeners.

The registry needs care about threads. The merge runs in a Bolts continuation off the main thread, while fragments register and unregister on the main thread. I am using a `CopyOnWriteArrayList`. Iteration then never sees a half-changed list, and a listener that removes itself during the callback does no harm. `addIfAbsent` keeps a fragment that registers twice in its lifecycle from being called twice.

Listeners will almost always touch views, so delivery goes through `Task.call(..., Task.UI_THREAD_EXECUTOR)`. Bolts is already in use here and provides that executor, so I don't need a Handler. The keys are wrapped with `Collections.unmodifiableList` so one listener cannot change what the next one sees. If a listener throws, Bolts captures the exception into the returned task, which nobody observes. Later listeners in that round are skipped, but the app does not crash. I accept that for a refresh hint. Nothing is posted when the list is empty or nobody is registered, so an uneventful sync costs nothing extra.

Some cases need checking. When the query finds no record, the code takes the branch that creates one. It uses only local data, so there is nothing to report and no notification is sent. When remote and local have the same "c", the condition `entry.optInt("c") > local.optInt("c")` is false, the key is not taken and it is not reported. When a remote key is absent locally, `local == null` makes it win, so it is reported as a change. The notification fires after the local `apply()` but before `saveInBackground()` finishes. That is the right moment, because readers go through `getPending()`, which reads local storage and already returns the new value.

For an example, take local pending as {"curDay_1": {"c": 2}} and remote prefs as {"curDay_1": {"c": 5}, "curDay_2": {"c": 1}}. Today both remote entries win, local storage ends up holding both, and no one is told. With the new lines the same data is stored, and registered listeners receive ["curDay_1", "curDay_2"] on the UI thread. If remote instead holds {"curDay_1": {"c": 2}}, then today and afterwards nothing is replaced. The record is saved as before and no listener is called.

Only the list built in the loop and its hand-off to the listeners are new in `process()`. The merge rule, the write to "SYNC_PREFS", the record fields and the returned task all stay as they are. The doc comment on `process()` needs a sentence about listeners so it stays accurate. WorkoutPrefs keeps getting the same JSONObject from `getPending()`. WorkoutFragment can later register a listener to refresh its day display, but it does not have to.

A test should check four things. A remote entry with a higher count is reported and a tied one is not. The brand-new-record branch reports nothing. Registering the same listener twice still gives a single call. A listener removed before the sync completes is not called.

@@ -11,7 +11,11 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,22 @@
  * object under "prefs" in the "SYNC_PREFS" preferences.
  */
 public final class PendingTasks {
+    /** Told which keys a sync has replaced with newer values from the cloud. */
+    public interface Listener {
+        void onPendingChanged(List<String> keys);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; it is called on the UI thread after a sync changes stored values. */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** The stored object; missing or unreadable gives an empty one. */
     public static JSONObject getPending() {
         String json = Settings2.context.getSharedPreferences("SYNC_PREFS", Context.MODE_PRIVATE).getString("prefs", "{}");
@@ -36,6 +56,8 @@
     /**
      * Merges the pending values with the cloud copy (the user's ProgramRecord): of an entry kept
      * on both sides, the one with the higher change count "c" wins. The result is stored on both.
+     * Keys whose local value is replaced by the cloud copy are reported to the registered
+     * listeners on the UI thread once they are stored locally.
      */
     public static Task<Void> process() {
         ParseQuery<ProgramRecord> query = ParseQuery.getQuery(ProgramRecord.class);
@@ -51,18 +73,35 @@
             } else {
                 record = task.getResult().get(0);
                 JSONObject remote = record.getJSONObject("prefs");
+                List<String> changed = new ArrayList<>();
                 for (Iterator<String> keys = remote == null ? null : remote.keys(); keys != null && keys.hasNext(); ) {
                     String key = keys.next();
                     JSONObject entry = remote.optJSONObject(key), local = pending.optJSONObject(key);
                     if (entry != null && (local == null || entry.optInt("c") > local.optInt("c"))) {
                         pending.put(key, entry);
+                        changed.add(key);
                     }
                 }
                 Settings2.context.getSharedPreferences("SYNC_PREFS", Context.MODE_PRIVATE).edit().putString("prefs", pending.toString()).apply();
+                notifyListeners(changed);
             }
             record.put("prefs", pending);
             return record.saveInBackground();
         });
+    }
+
+    /** Hands the changed keys to every registered listener on the UI thread; nothing if none. */
+    private static void notifyListeners(List<String> keys) {
+        if (keys.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        List<String> changed = Collections.unmodifiableList(keys);
+        Task.call(() -> {
+            for (Listener listener : listeners) {
+                listener.onPendingChanged(changed);
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /** Starts process() when the cloud account is in use. */
